The sign-in card only catches up with what really happened when it is reopened. After a successful sign, the signed face still shows the old "已坚持打卡" count and the old number of people, although both change at the next opening. Worse, when the cloud turns the sign down, the record is taken back and today's mark is removed, but the card stays on the signed face with only a toast. The user has to close and reopen it to sign again. The card should show the true state at once after a sign, and after a rejected sign.

The dialog has two faces. rotLayout is the front face and holds the sign button. closeAnimLayout is the signed face. Which face shows, and the two count texts, are worked out in one place, at the end of bindViews. It counts the segments of userInfo.signinfo longer than 10 characters into daysText. It also compares ModTimeUtil.getTodayDate() with the "isSignRot" preference. When they differ, it sets peopleText to the date's hashCode. When they match, it uses hashCode + 1 and swaps the faces. That runs once, from the constructor, and never again.

The sign click changes exactly the inputs of that block. It stores today under "isSignRot" and appends "∮" plus the stamp plus the card text to signinfo. Then it flips the card. Nothing recomputes daysText or peopleText. So take signinfo "∮20201023hello" and a day whose stamp is probably an eight-character date such as 20201024, with the text "world". The dialog opens with a count of 1 and H people, where H is the date's hashCode. After the sign, signinfo is "∮20201023hello∮20201024world", but the texts still read 1 and H. Reopening shows 2 and H + 1. The two paths disagree about the same state.

The failure path is the more serious half. onFailure cuts signinfo back at the last "∮" and removes "isSignRot". By its own comment, it relies on the front face coming back "the next time the dialog opens". Meanwhile the flip has already started, because startRotation runs right after clickListener.onClick without waiting for the cloud. If the failure arrives after the flip, the user sits on a signed face for a day that is no longer signed. If it arrives during the first half, onAnimationEnd still swaps the faces and starts the second half. Either way the sign button is gone until the dialog is reopened, and the counts keep showing nothing of the rollback.

The cause is that the face and the counts are derived from the stored state in only one place, and that place runs only once. The cure is to make that derivation reusable and call it whenever the state changes. Patching each path with its own arithmetic would not do, for example bumping the number by one after a sign and lowering it by one on failure. The counting rule is fixed: segments longer than 10 characters, to match how SignImgActivity lists records. Counting again from signinfo keeps that rule in one place, and it stays right even when a sign is rolled back.

So I pull three small pieces out of bindViews. isSignedToday compares today's date with the stored "isSignRot" value, exactly as the old condition did. showFace(boolean) sets the two visibilities the same way both branches did. refreshSignCounts holds the counting loop, the daysText markup and the people number. The people number is the date's hashCode, plus one when isSignedToday. bindViews then reads showFace(isSignedToday()), loads userInfo and calls refreshSignCounts. For an opening that yields the same face and the same texts as before. The old visibility defaults and the later swap collapse into one call with the same outcome. The daysText markup, with its odd doubled closing tag, stays character for character, because changing what the user sees there is not part of this.

In the click handler I call refreshSignCounts right after the record is appended. By then "isSignRot" already holds today, so the example above now shows 2 and H + 1 straight away, matching what a later opening would show. The texts update before the flip starts, so whichever face carries them is already current when it turns into view.

onFailure keeps its rollback of signinfo and the removal of the mark. Then it clears the animation on signLayout and calls showFace(false) and refreshSignCounts. Clearing matters because both halves use fillAfter. Without it the front face could stay frozen edge-on at 270 degrees, or keep the end state of the second half. For the example, a failure now brings back the front face with 1 and H and the sign button. The remark about the next opening becomes false, so I reword that comment.

The race with a running first half needs one more guard. When an animation is cleared while it runs, Android probably reports its end to the listener. Apart from that, a failure can arrive just before the first half ends on its own. In both cases onAnimationEnd would swap in the signed face and start the second half. So onAnimationEnd now returns early when isSignedToday is false. onFailure removes the mark before it clears the animation, so the guard already sees today as unsigned when the listener runs. The swap inside the listener goes through showFace(true), which behaves like the two visibility lines it replaces.

This leaves the timing of clickListener.onClick alone. It still fires before the cloud answers, and the caller relies on that, so moving it would change what callers get. startRotation also stays as it is. After a rollback, rotateAnimation has ended, so its guard against restarting a running flip lets a second sign flip the card again. startAnimation resets the reused animation's start state, so the second run reports its end as usual.

A few edge cases remain. When signinfo is empty or null, refreshSignCounts gives 0, as before. The concatenation in the click handler still produces a leading "null" segment for a user with null signinfo. That segment is four characters, so the count ignores it. That behaviour is untouched here, because the stored format may be relied on elsewhere. When the user is not logged in, nothing can fail, and the new refresh after the sign is the only difference. I assume the cloud callback arrives on the main thread, since it already shows a toast. The new view calls in onFailure depend on that, and it still has to be checked.

A test should open the dialog with a known signinfo and no mark, then sign. It should check that daysText rises by one and peopleText moves from H to H + 1 without reopening. Then it should simulate onFailure and expect rotLayout visible, closeAnimLayout gone, the counts back at their opening values and no "isSignRot" entry. A second case should deliver the failure while the first half is still running and check that the signed face never appears. A third should open with today marked and confirm the signed face and H + 1, as before.

@@ -112,6 +112,23 @@
             item.setOnMenuItemClickListener(menuItem -> onSaveMenuItemSelected(menuItem));
         }
 
+        /**
+         * True when the date stored under "isSignRot" is today's date, that is when today is
+         * marked as signed.
+         */
+        private boolean isSignedToday() {
+            return ModTimeUtil.getTodayDate().equals(SPUtil.getInstance().getString("isSignRot"));
+        }
+
+        /**
+         * Shows the signed face when signed is true and the front face, with the sign button,
+         * otherwise.
+         */
+        private void showFace(boolean signed) {
+            rotLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+            closeAnimLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        }
+
         public final void bindListeners() {
 
             openSignButton.setOnClickListener(new NoDoubleViewClickListener() {
@@ -124,6 +141,9 @@
                     // the first eight characters of each segment as the date and the rest as the
                     // text.
                     userInfo.signinfo = userInfo.signinfo + "∮" + ModTimeUtil.getTodayStamp() + contentText.getText();
+                    // Today is marked and the record is in place, so both counts move on now
+                    // rather than at the next opening.
+                    refreshSignCounts();
                     if (QuavatraCloud.getInstance().isLoggedIn()) {
                         QuavatraUser quavatraUser = UserCenter.getUser();
                         quavatraUser.setUserInfo(userInfo);
@@ -143,9 +163,15 @@
                                 userInfo.signinfo = userInfo.signinfo.substring(0, userInfo.signinfo.lastIndexOf("∮"));
                                 quavatraUser.setUserInfo(userInfo);
                                 MapUtils.toUserObject(quavatraUser);
-                                // Removing the mark makes the front face, and the sign button,
-                                // show again the next time the dialog opens.
+                                // Removing the mark leaves today unsigned. The card goes back to
+                                // the front face at once, held rotations are cleared and the
+                                // counts drop back, so the sign button is there again without
+                                // reopening the dialog. The mark goes first, so a flip that is
+                                // cleared mid-turn does not swap in the signed face.
                                 SPUtil.getInstance().remove("isSignRot");
+                                signLayout.clearAnimation();
+                                showFace(false);
+                                refreshSignCounts();
                                 ToastUtils.show("打卡提交失败，请检查网络后重新打卡");
                             }
                         });
@@ -201,11 +227,17 @@
             toAllLayout = findViewById(R.id.btn_toall);
             rotLayout = findViewById(R.id.rot_layout);
             closeAnimLayout = findViewById(R.id.clos_anim_lay);
-            rotLayout.setVisibility(View.VISIBLE);
-            closeAnimLayout.setVisibility(View.GONE);
-            // The front face shows by default; the branch below switches to the signed face if
-            // today is already marked.
+            // 今天已打卡则直接显示打卡后的页面
+            showFace(isSignedToday());
             userInfo = UserCenter.getUserInfo();
+            refreshSignCounts();
+        }
+
+        /**
+         * Writes the record count and the people count from the current signinfo and today's
+         * mark, so both texts follow a sign, or a sign that is taken back, without reopening.
+         */
+        private void refreshSignCounts() {
             // Example: for "∮20201023hello∮20201024", only "20201023hello" is longer than 10
             // characters, so the count is 1.
             int signCount = 0;
@@ -218,14 +250,10 @@
             }
             daysText.setText(Html.fromHtml("已坚持打卡<big>" + signCount + "</big></big>天"));
 
-            // 今天已打卡则直接显示打卡后的页面
-            int peoplereplyn = 0;
-            if (!ModTimeUtil.getTodayDate().equals(SPUtil.getInstance().getString("isSignRot"))) {
-                peoplereplyn = ModTimeUtil.getTodayDate().hashCode();
-            } else {
-                peoplereplyn = ModTimeUtil.getTodayDate().hashCode() + 1;
-                rotLayout.setVisibility(View.GONE);
-                closeAnimLayout.setVisibility(View.VISIBLE);
+            // One more person once today is marked, whether at opening or right after a sign.
+            int peoplereplyn = ModTimeUtil.getTodayDate().hashCode();
+            if (isSignedToday()) {
+                peoplereplyn = peoplereplyn + 1;
             }
             peopleText.setText("已有 " + peoplereplyn + " 人打卡");
         }
@@ -250,10 +278,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A sign the cloud turned down removes today's mark, possibly while this half
+                    // is still running or by clearing it; then the front face stays and no
+                    // second half starts.
+                    if (!isSignedToday()) {
+                        return;
+                    }
                     // At the edge-on point the faces are swapped, and signLayout turns from 90 to
                     // 0 degrees while slowing down, so the signed face completes the turn.
-                    rotLayout.setVisibility(View.GONE);
-                    closeAnimLayout.setVisibility(View.VISIBLE);
+                    showFace(true);
                     Animation anim = new Rotate3dAnimation(90, 0, centerX, centerY, rotationDepth, false);
                     anim.setDuration(animationDuration);
                     anim.setFillAfter(true);
